The config loader accepts whatever numbers are in the JSON file as they are. A typo, or an edit like a negative durability, zero mining speed or negative protection, goes straight into the emerald tool and armor materials. There it can produce items that break oddly, mine nothing or crash enchanting, and the log gives no hint why. Loading should check each value against a sensible range and replace any out-of-range value with its default. It should log a warning that names the offending key. It should still never overwrite the user's file.

Today `load` hands the file to Gson and returns whatever comes back, provided it is not null. Gson only checks that the JSON is well-formed and that each value fits the Java field type. A value of -5 for `emerald_durability` or 0 for `emerald_mining_speed` is a perfectly good int or float, so it comes through unchanged. The result is published as `ReforgedMod.CONFIG`, and the tool material and the armor materials read their durability, speed, damage bonus, protection map, toughness and enchantability straight from those public fields. Nothing stands between a bad number in the file and the game objects built from it.

The fix belongs here and not in the material classes. This class is the one place that knows every key, its default and what a reasonable range for it is. If each consumer checked its own inputs, the same rules would be repeated in several places and the messages would not name the config key the user actually has to fix. So I want a private validation step that runs once, right after a successful parse, and corrects the instance in place.

For each field I need to decide what "out of range" means. Durability for both the tools and the spear must be at least 1. A maximum damage of zero or less makes no sense for a breakable item, and the game probably rejects or mishandles it. Protection values for the four armor pieces, the horse armor and the nautilus piece must not be negative. Zero is a legitimate choice for someone who wants an unprotective piece. Enchantability must not be negative either, since the enchanting calculation probably derives a random bound from it that turns invalid below zero. Mining speed must be strictly above zero, because a speed of zero makes a tool useless rather than merely weak. The tool damage bonus, spear damage and both toughness values must not be negative. For all the float fields I also require the value to be finite. That is a cheap guard in case a non-finite value gets through the parser. Writing the checks as `!Float.isFinite(value) || value <= 0.0f` also catches NaN, which every ordinary comparison would let slip.

When a value fails, I replace it with its field default rather than clamping it to the nearest bound. A clamped durability of 1 or a mining speed of some tiny epsilon is technically valid but almost certainly not what the user meant. The shipped default at least gives a balanced item. To get the defaults I construct a fresh `ReforgedConfig` inside the validation method. The field initializers are the single source of truth, so no second copy of 1850 or 8.5f has to live in the code and drift apart from them.

Each correction logs a warning with the key name, the required bound, the rejected value and the default used instead. That gives the user exactly what they need to fix the file. The existing log lines use the "[Reforged]" prefix, so the new messages follow the same style.

I deliberately do not write the corrected values back to disk. The class already takes the stance that a user's file is never overwritten when it cannot be read, so hand edits survive. Silently rewriting a file because one number was out of range would break that promise and destroy the rest of the user's changes along with the typo. The correction therefore lives only in memory, and the warning tells the user to fix the file.

The validation runs only on the path where Gson returned a non-null object. The empty-file path and the exception path already end up with a fresh default instance, and defaults are valid by construction, so checking them would only cost time. I call it before the "loaded successfully" info line. That way any warnings appear just before the confirmation, and the returned object is already clean.

Two examples make the behaviour concrete. Suppose the file contains `"emerald_durability": -5` and nothing else. Today `load` returns an instance whose durability is -5, with every other field at its initializer value. After the change, the parse gives the same -5. Validation then sees that -5 is below 1, logs that `emerald_durability` must be at least 1 but is -5, and sets it to 1850. Now take a file with `"emerald_durability": 999` and no mining speed key. Today that yields 999 and 8.5f. After the change, 999 passes the at-least-1 check, 8.5f is finite and above zero, and the result is still 999 and 8.5f. That matters because the program relies on exactly that outcome for an edited file.

A third case is `"emerald_mining_speed": 0`. Today the tool material would get a speed of 0. After the change it gets 8.5f and a warning. A protection of 0 for the helmet is left alone, since the rule for protection is "not negative" rather than "positive".

The public surface stays as it is. The field names and types, `load()` and `save()` keep their signatures, and the JSON layout on disk is untouched, so existing config files and anything reading `ReforgedMod.CONFIG` keep working. The new helpers are private and static: one for integer lower bounds, one for strictly positive floats and one for non-negative floats. The only behaviour a caller can notice is that an out-of-range value in the file no longer reaches the materials.

The comments need to keep up. The class description should say that loaded values are range-checked and replaced by defaults without the file being touched. The field docs for durability, the per-piece protection and the enchantability should state their lower bounds, because that is where someone editing the file or the code would look.

A test should pin down the boundaries. Durability 0 falls back to 1850 while 1 is kept. Protection -1 falls back while 0 is kept. Mining speed 0 falls back while a small positive value is kept. It should also check that a file with an invalid value is byte-for-byte the same after `load` returns, and that the 999 case still comes back as 999 with the default 8.5f mining speed.

@@ -2,7 +2,9 @@
  * Holds the mod's tunable numbers for emerald tools, armor, spear, horse armor and the nautilus
  * piece, and keeps them as pretty-printed JSON in config/reforged.json. load reads that file into
  * a new instance through Gson. If the file is absent, it writes the field defaults out and returns
- * them. If reading or parsing fails, it returns defaults and leaves the file untouched. Other
+ * them. If reading or parsing fails, it returns defaults and leaves the file untouched. Values
+ * read from the file are checked against their allowed ranges; any value out of range is replaced
+ * by its default and a warning naming the key is logged, again without touching the file. Other
  * classes read the public fields directly through ReforgedMod.CONFIG.
  */
 package dev.reforged.config;
@@ -29,6 +31,10 @@
     private static final File CONFIG_FILE = new File("config", "reforged.json");
 
     // 1. 에메랄드 도구 수치
+    /**
+     * Must be at least 1; smaller values are replaced by the default when the file is loaded.
+     * Mining speed must be above 0 and the damage bonus must not be negative.
+     */
     public int emerald_durability = 1850;
     public float emerald_mining_speed = 8.5f;
     public float emerald_tool_damage_bonus = 3.5f;
@@ -37,7 +43,7 @@
     public int emerald_helmet_protection = 3;
     /**
      * Per-piece protection values; EmeraldArmorMaterials puts them into its defense map keyed by
-     * equipment type.
+     * equipment type. Negative values are replaced by the default when the file is loaded.
      */
     public int emerald_chestplate_protection = 8;
     public int emerald_leggings_protection = 6;
@@ -45,7 +51,7 @@
     public float emerald_armor_toughness = 2.0f;
     /**
      * Also passed as the enchantability of the emerald tool material, so changing it affects tools
-     * and both armor materials.
+     * and both armor materials. Negative values are replaced by the default when the file is loaded.
      */
     public int emerald_armor_enchantability = 18;
 
@@ -75,6 +81,7 @@
                 // An empty file makes Gson return null, which falls through to the default path
                 // below and rewrites the file with defaults.
                 if (config != null) {
+                    config.validate();
                     LOGGER.info("[Reforged] Configuration file loaded successfully.");
                     return config;
                 }
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Replaces every out-of-range value with its field default and logs a warning for each one,
+     * so a typo in the file cannot produce broken items. The file itself is not rewritten.
+     */
+    private void validate() {
+        ReforgedConfig defaults = new ReforgedConfig();
+        emerald_durability = atLeast("emerald_durability", emerald_durability, 1,
+                defaults.emerald_durability);
+        emerald_mining_speed = positive("emerald_mining_speed", emerald_mining_speed,
+                defaults.emerald_mining_speed);
+        emerald_tool_damage_bonus = nonNegative("emerald_tool_damage_bonus",
+                emerald_tool_damage_bonus, defaults.emerald_tool_damage_bonus);
+        emerald_helmet_protection = atLeast("emerald_helmet_protection",
+                emerald_helmet_protection, 0, defaults.emerald_helmet_protection);
+        emerald_chestplate_protection = atLeast("emerald_chestplate_protection",
+                emerald_chestplate_protection, 0, defaults.emerald_chestplate_protection);
+        emerald_leggings_protection = atLeast("emerald_leggings_protection",
+                emerald_leggings_protection, 0, defaults.emerald_leggings_protection);
+        emerald_boots_protection = atLeast("emerald_boots_protection",
+                emerald_boots_protection, 0, defaults.emerald_boots_protection);
+        emerald_armor_toughness = nonNegative("emerald_armor_toughness",
+                emerald_armor_toughness, defaults.emerald_armor_toughness);
+        emerald_armor_enchantability = atLeast("emerald_armor_enchantability",
+                emerald_armor_enchantability, 0, defaults.emerald_armor_enchantability);
+        emerald_spear_damage = nonNegative("emerald_spear_damage", emerald_spear_damage,
+                defaults.emerald_spear_damage);
+        emerald_spear_durability = atLeast("emerald_spear_durability", emerald_spear_durability,
+                1, defaults.emerald_spear_durability);
+        emerald_horse_armor_protection = atLeast("emerald_horse_armor_protection",
+                emerald_horse_armor_protection, 0, defaults.emerald_horse_armor_protection);
+        emerald_nautilus_protection = atLeast("emerald_nautilus_protection",
+                emerald_nautilus_protection, 0, defaults.emerald_nautilus_protection);
+        emerald_nautilus_toughness = nonNegative("emerald_nautilus_toughness",
+                emerald_nautilus_toughness, defaults.emerald_nautilus_toughness);
+    }
+
+    /**
      * Writes every public field of this instance, replacing the whole file; an IOException is
      * logged and swallowed, so callers cannot tell whether the write succeeded.
      */
@@ -104,4 +147,31 @@
             LOGGER.error("[Reforged] Failed to save configuration file!", e);
         }
     }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value < min) {
+            LOGGER.warn("[Reforged] {} must be at least {} but is {}; using default {}.",
+                    key, min, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float positive(String key, float value, float fallback) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            LOGGER.warn("[Reforged] {} must be a finite number above 0 but is {}; using default {}.",
+                    key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float nonNegative(String key, float value, float fallback) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            LOGGER.warn("[Reforged] {} must be a finite number of at least 0 but is {}; using default {}.",
+                    key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
